The mention list fragment leans on bare literals whose meaning a reader has to work out. The module is compared with 0 and 1 in four places of the click handler, which spells out the same two reply screens twice. The first-page cursor is a plain -1, an unset mention type is a plain 0, and the argument keys are inline strings. Make these values say what they mean, and have the click handler state each reply screen once. Clicks, loads, argument keys and the existing methods must behave exactly as they do today.

The fragment works, but much of its meaning sits in numbers. moduleFlag starts at 0, the click handler asks whether it equals 0 or 1, pageMaxSeq starts at -1, and reloadFirstPage compares mentionType with 0. So 0 means a module in one line and a missing type in another, and only the comments keep the two apart. I want the code itself to carry that distinction.

The click handler shows the cost best. It first asks whether the sender's user name differs from myName, and inside each answer it asks again which module is active. That gives four start calls for two screens. The two calls for a screen agree in every argument except the sender's nickname and user name, which are real values in one branch and null in the other.

That shape makes a small change risky. Anyone who adjusts what the video reply screen receives has to find both of its calls and keep them in step, and the second one is a long line with three nulls in a row. Forgetting one would produce a fault that shows only for the user's own messages, or only for other people's.

I separate the two questions. First the handler settles which names the reply screen gets: both start as null and are filled from tMsg when the user names differ. Then a switch on moduleFlag opens the screen. Each start call appears once, and the comparison with myName still has the same sense, with the same receiver and the same argument.

A switch suits this because moduleFlag is an int with a small set of meaningful values, and the case labels can be the named modules. I name them MODULE_NEWS and MODULE_VIDEO after the screens they open, NewsCommentMoreReplyActivity and VideoCommentMoreReplyActivity. An enum would read well too, but refresh takes the module as an int and the arguments carry an int, so an enum would need converting at both entrances for little gain.

Take a click with moduleFlag 1, a sender user name of "user_a" and a myName of "user_b". Today the outer test is true, the inner one skips 0 and matches 1, and the video screen starts with the sender's nickname, "user_a", null and 1. Under the new lines the two locals are filled, the switch takes the MODULE_VIDEO case, and the screen starts with the same eight arguments.

Now take moduleFlag 0 with both names equal to "user_b". Today the else branch runs and the news screen gets null, null, null and 1 after the comment id. In the new form the locals keep their initial null, the MODULE_NEWS case runs, and the call receives the same values. With moduleFlag 2, neither form starts anything: today both inner chains fall out at the end, and the switch reaches an empty default.

One detail deserves a check at compile time. Today the own-message calls pass untyped nulls, while the new calls pass String variables that hold null. If either start method had overloads that differ in those positions, the choice could shift. The other branch already passes the nickname and user name there, so the String form is probably the only one, but a build confirms it.

The cursor is the second thing to name. The value -1 asks for the first page and appears as the field's initial value, in the pull-to-refresh handler and in reloadFirstPage. FIRST_PAGE_SEQ says this directly. I declare it as a long because pageMaxSeq is a long, so the value handed to loadMentions is still minus one. NewsPersonNewActivity passes a literal -1 to refresh, and that keeps working because the number does not change.

The third is mentionType. In reloadFirstPage the comparison with 0 means that no type has been set, which only the comment explains. MENTION_TYPE_UNSET makes the condition read as its reason. With mentionType 0 the method still does nothing, and with mentionType 1 it still asks for the first page and passes true as the last argument. I leave the field without an explicit initial value, since a long field already starts at 0.

The argument keys belong to the same cleanup. onCreate reads four strings inline, and one of them, "metion_type", looks like a typing slip that someone may be tempted to correct. Whoever builds the bundle must use the same spelling, so correcting it here alone would make getLong return 0. I put the keys at the top of the class with a remark that the spelling is fixed, and I copy every key character for character.

While there, I notice that a bundle without "page_max_seq" leaves the cursor at 0 rather than -1, because getLong without a default returns 0. Passing the first-page value as a default would be easy, but it would change what is requested in that case. This work is about saying what the values mean, so I keep the calls as they are and leave that question alone.

I keep all the new names private. Nothing outside needs them for this to work, and making them public would add to what the class promises. The trailing 1 in the start calls stays a literal as well, because nothing around it says what it stands for, and a guessed name would mislead more than the number does. The comments that explain 0, 1 and -1 now refer to the names instead.

A test should pin the click handler down as a small table: modules 0, 1 and 2, each with a matching and a differing sender name. It should check which activity starts and whether the names are null. A second check can call reloadFirstPage with mentionType 0 and expect no request, then with 1 and expect a cursor of -1. A third can fill a bundle using the literal key strings, so that a later change to a constant's value fails.

@@ -43,6 +43,31 @@
 import java.util.List;
 
 public class NewsPersonListFragment extends BaseFragment {
+    /**
+     * Argument keys read in onCreate. The spelling, "metion_type" included, has to match what is
+     * put into the bundle, so it must not be corrected here alone.
+     */
+    private static final String ARG_MODULE_FLAG = "extras_module_flag";
+    private static final String ARG_MENTION_TYPE = "metion_type";
+    private static final String ARG_PAGE_MAX_SEQ = "page_max_seq";
+    private static final String ARG_INIT = "init";
+
+    /**
+     * The moduleFlag values that have a reply screen.
+     */
+    private static final int MODULE_NEWS = 0;
+    private static final int MODULE_VIDEO = 1;
+
+    /**
+     * Cursor value that asks for the first page.
+     */
+    private static final long FIRST_PAGE_SEQ = -1;
+
+    /**
+     * Value of mentionType while no type has been set.
+     */
+    private static final long MENTION_TYPE_UNSET = 0;
+
     protected PtrClassicFrameLayout ptrLayout;
     View noDataView;
     private PtrListManager pullRefresher;
@@ -58,17 +83,17 @@
     private boolean needInit;
 
     /**
-     * Handed to the adapter, to the presenter's loadMentions, and to the click branch. Only 0 and
-     * 1 open a reply screen; any other value makes clicks do nothing.
-     */
-    int moduleFlag = 0;
+     * Handed to the adapter, to the presenter's loadMentions, and to the click branch. Only
+     * MODULE_NEWS and MODULE_VIDEO open a reply screen; any other value makes clicks do nothing.
+     */
+    int moduleFlag = MODULE_NEWS;
 
     long mentionType;
     /**
-     * Cursor for the next page. The value -1 asks for the first page, and each result replaces it
-     * with the page's beginSeq.
-     */
-    long pageMaxSeq = -1;
+     * Cursor for the next page. It starts at FIRST_PAGE_SEQ, and each result replaces it with the
+     * page's beginSeq.
+     */
+    long pageMaxSeq = FIRST_PAGE_SEQ;
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -137,10 +162,10 @@
         // nothing.
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            moduleFlag = bundle.getInt("extras_module_flag");
-            mentionType = bundle.getLong("metion_type");
-            pageMaxSeq = bundle.getLong("page_max_seq");
-            needInit = bundle.getBoolean("init");
+            moduleFlag = bundle.getInt(ARG_MODULE_FLAG);
+            mentionType = bundle.getLong(ARG_MENTION_TYPE);
+            pageMaxSeq = bundle.getLong(ARG_PAGE_MAX_SEQ);
+            needInit = bundle.getBoolean(ARG_INIT);
         }
     }
 
@@ -193,23 +218,28 @@
                     }
 
                     String myName = ((MentionView) getPresenter()).getMentionContent();
-                    // When the sender's user name differs from the presenter's getMentionContent
-                    // value, the reply screen gets the sender's names. When they match, it gets
-                    // nulls.
+                    // The reply screen gets the sender's names only when the sender's user name
+                    // differs from the presenter's getMentionContent value. When they match, the
+                    // names stay null.
+                    String replyNickName = null;
+                    String replyUserName = null;
                     if (!infoMentionMsg.tMsg.pcFromUserName.equals(myName)) {
-                        if (moduleFlag == 0) {
+                        replyNickName = infoMentionMsg.tMsg.pcFromNickName;
+                        replyUserName = infoMentionMsg.tMsg.pcFromUserName;
+                    }
+
+                    switch (moduleFlag) {
+                        case MODULE_NEWS:
                             NewsCommentMoreReplyActivity.start(getSafeActivity(), infoMentionMsg.llInfoId, infoMentionMsg.iInfoType, iCommentId,
-                                    infoMentionMsg.tMsg.pcFromNickName, infoMentionMsg.tMsg.pcFromUserName, null, 1);
-                        } else if (moduleFlag == 1) {
+                                    replyNickName, replyUserName, null, 1);
+                            break;
+                        case MODULE_VIDEO:
                             VideoCommentMoreReplyActivity.start(getSafeActivity(), bean.iRoomId, bean.iVideoId, iCommentId,
-                                    infoMentionMsg.tMsg.pcFromNickName, infoMentionMsg.tMsg.pcFromUserName, null, 1);
-                        }
-                    } else {
-                        if (moduleFlag == 0) {
-                            NewsCommentMoreReplyActivity.start(getSafeActivity(), infoMentionMsg.llInfoId, infoMentionMsg.iInfoType, iCommentId, null, null, null, 1);
-                        } else if (moduleFlag == 1) {
-                            VideoCommentMoreReplyActivity.start(getSafeActivity(), bean.iRoomId, bean.iVideoId, iCommentId, null, null, null, 1);
-                        }
+                                    replyNickName, replyUserName, null, 1);
+                            break;
+                        default:
+                            // Other modules have no reply screen, so the click does nothing.
+                            break;
                     }
                 }
             }
@@ -235,12 +265,12 @@
         pullRefresher.setupWithData(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Before reloading from -1, the host is told this type was refreshed so it can
-                // clear the matching badge.
+                // Before reloading the first page, the host is told this type was refreshed so it
+                // can clear the matching badge.
                 if (countListener != null) {
                     countListener.onAskIdSelected(mentionType);
                 }
-                ((MentionView) getPresenter()).loadMentions(moduleFlag, mentionType, -1, true);
+                ((MentionView) getPresenter()).loadMentions(moduleFlag, mentionType, FIRST_PAGE_SEQ, true);
             }
 
             @Override
@@ -293,10 +323,10 @@
     }
 
     public final void reloadFirstPage() {
-        // Skipped while mentionType is 0, the value left when the "metion_type" argument is
-        // absent.
-        if (mentionType != 0) {
-            ((MentionView) getPresenter()).loadMentions(moduleFlag, mentionType, -1, true);
+        // Skipped while no type is set, which is also the case when the ARG_MENTION_TYPE argument
+        // is absent.
+        if (mentionType != MENTION_TYPE_UNSET) {
+            ((MentionView) getPresenter()).loadMentions(moduleFlag, mentionType, FIRST_PAGE_SEQ, true);
         }
     }
 
